When a live room has several system guides with different show intervals, all of them are posted at the shortest interval. A guide set to 5 minutes appears every 2 minutes if another guide is set to 2, so the configured interval is ignored. Each guide should be posted at its own interval, and guides that fall due together should still arrive as one list. A guide without a positive interval should repeat every 60 seconds. Guides outside their time window must stay unposted, and a refetch must still follow, no later than today, once none is in its window.

The cause sits in SystemGuideTimer.start. It walks systemConfig, keeps the smallest initDelay and the smallest period, and builds one Observable.interval from those two numbers. On every tick it collects all configs for which SystemGuideRepository.timeValid holds and sends the whole list through ArkUtils. The interval of an individual config therefore only matters if it happens to be the smallest. For every other config it is read once in the comparison and then forgotten.

Take two guides with intervals of 2 and 5 minutes, both inside their window. Today initDelay and period both come out as 120, so ticks arrive at 120, 240, 360, 480 and 600 seconds, and each tick sends both guides. In ten minutes the 5-minute guide is sent five times, although its own setting asks for two. The faster guide is served correctly, and the slower one is dragged along with it.

Choosing a different single rate cannot repair this. Ticking at the largest period would starve the fast guide, and ticking at the smallest one and skipping some ticks does not work either, because 300 is not a multiple of 120. The timer needs a tick on which every guide's posting times land, and that is the greatest common divisor of all delays and periods. For 120 and 300 it is 60 seconds. On each tick I compute the elapsed time and ask each config whether it is due.

The other obvious route is one Observable.interval per config. That would need several disposables or a composite one in place of the single timer field that stop disposes. It would also send two separate lists when two guides fall due in the same second, whereas today they share one list. Finally, the decision that nothing is in its window any more concerns all configs together, so separate streams would have to coordinate on it. A single timer with a due check keeps all of that in one place.

With the new lines, the same two guides give tick = 60. Observable.interval numbers its first emission 0 and delivers it after one full tick, so the elapsed time is (time + 1) * tick. The 2-minute guide is due at 120, 240, 360, 480 and 600 seconds, and the 5-minute guide at 300 and 600. At 600 both go out in one list. At 60 and 180 nobody is due and the callback returns at once. A single guide of 2 minutes gives a tick of 120 and is posted exactly when it is posted now.

The extra ticks must not make the refetch more eager than the configured intervals. If I checked the windows on every tick, the pair above would ask for new configs after 60 seconds when both have expired, and a server that keeps returning expired guides would be asked twice as often as today. So the callback leaves early unless at least one config is due, whether or not that config is still valid. The first check after start then happens at the shortest interval, as it does now.

After that first check, expiry can be noticed a little sooner than today. If both guides expire at 250 seconds, the present timer discovers it at 360, while the new one discovers it at 300, when the 5-minute guide falls due. It is never discovered later, because an expired guide still counts as due and so every multiple of the shortest interval remains a checking point. The error log and the call to onConfigExpire stay as they are.

There is now a third situation on a tick, besides posting and expiring. A guide can be due but out of its window, while another guide is still valid but not yet due. In that case nothing should be sent and nothing should be refetched. That is why I keep the collection of valid configs as it is, filter it by the due check afterwards, and send only a non-empty result. The result is still an ArrayList of SystemGuideConfig, since ArkUtils probably dispatches on the type of the object it receives.

A zero interval needs a defined meaning, because a greatest common divisor and a remainder both depend on positive numbers. Today a config with a period of 0 pulls the shared period down to 0, and the else branch then asks for an interval with no wait between ticks, for all guides. I treat a non-positive period as 60 seconds, the same fallback value that start already holds for a missing period. A non-positive delay becomes one full period, which matches how the plain interval behaves now. Intervals of 0 and 5 minutes then give posts every 60 and every 300 seconds.

I apply that fallback in the timer and not in convert, so the SystemGuideConfig objects that get sent carry the same initDelay and period as before. For an empty list, the present code leaves initDelay at Int.MAX_VALUE seconds, which means the timer practically never fires. Letting the new code fall back to a 60-second tick there would wake the callback every minute with no guide to be due, which nobody asks for. An empty list leaves tick at 0, so start logs that it is skipped and creates no timer at all.

The signatures of start and stop stay the same, and the room fragment extender that owns the controller only creates it and calls register and unRegister, so nothing changes for it. What changes for whoever receives the posted list is that it can be shorter than the set of valid guides. I still have to check that the receiver treats each list as guides to show now, and not as the complete current set. The startTimer log line reports the tick, since a common delay and period no longer exist.

Tests should drive the computation scheduler with virtual time. Intervals of 2 and 5 minutes should produce one list at 120 seconds with only the first guide, one at 300 with only the second, and one at 600 with both. A second case should let every guide expire and assert that onConfigExpire is not called at 60 seconds but is called at 120. A third should cover a zero interval with a post at 60, and an empty list with no post and no callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches guide configs for the presenter of the current live room and re-posts the ones still
- * inside their time window on a repeating RxJava timer. Live-info dispatch stops any running
+ * Fetches guide configs for the presenter of the current live room and re-posts each one at its
+ * own interval, as long as it is still inside its time window. One repeating RxJava timer serves
+ * all configs of a fetch. Live-info dispatch stops any running
  * SystemGuideTimer and starts a fetch through SystemGuideRepository. A successful fetch replaces
  * timerTask with a new SystemGuideTimer, but only while isRegistered is true. When no config is
  * still in its window, the timer calls back into tryFetchConfig to fetch again.
@@ -23,6 +24,11 @@
 
     companion object {
         const val TAG = "SystemGuideController"
+
+        /**
+         * Seconds between two posts of a guide whose own interval is not positive.
+         */
+        private const val DEFAULT_PERIOD = 60L
 
         /**
          * Converts each server record into a SystemGuideConfig, turning the minute interval into
@@ -44,6 +50,11 @@
                         startTime = startTime, endTime = endTime))
             }
         }
+
+        /**
+         * Greatest common divisor of two non-negative numbers; gcd(0, n) is n.
+         */
+        private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
     }
 
     /**
@@ -121,38 +132,30 @@
         private var timer: Disposable? = null
 
         fun start(onConfigExpire: () -> Unit) {
-            // Takes the smallest delay and period of all configs, so the most frequent guide sets
-            // the tick rate; intervals of 2 and 5 minutes give 120 s for both.
-            var initDelay = Int.MAX_VALUE.toLong()
-            var period = Int.MAX_VALUE.toLong()
-
+            // Ticks at the greatest common divisor of all delays and periods, so the posting times
+            // of every guide fall on a tick; intervals of 2 and 5 minutes give a tick of 60 s.
+            var tick = 0L
             for (c in systemConfig) {
-                if (c.initDelay < initDelay) {
-                    initDelay = c.initDelay
-                }
-
-                if (c.period < period) {
-                    period = c.period
-                }
-            }
-
-            // Only an empty list leaves period at the sentinel, so it falls back to 60 s.
-            if (period == Int.MAX_VALUE.toLong()) {
-                period = 60L
-            }
-
-            // A non-positive delay starts a plain interval, and a positive delay with a
-            // non-positive period fires only once.
-            val interval = when {
-                initDelay > 0 && period > 0 -> Observable.interval(initDelay, period, TimeUnit.SECONDS)
-                initDelay > 0 -> Observable.timer(initDelay, TimeUnit.SECONDS)
-                else -> Observable.interval(period, TimeUnit.SECONDS)
-            }
-            KLog.info(TAG, "startTimer initDelay = ${initDelay}s, period = ${period}s")
-
-            // On each tick, posts the configs still inside their window as one list through
-            // ArkUtils; if none remain, asks the owner to refetch.
-            timer = interval.subscribe { time ->
+                tick = gcd(gcd(tick, initDelayOf(c)), periodOf(c))
+            }
+
+            // Only an empty list leaves the tick at 0, and then there is nothing to post.
+            if (tick == 0L) {
+                KLog.info(TAG, "startTimer skipped, config is empty")
+                return
+            }
+            KLog.info(TAG, "startTimer tick = ${tick}s")
+
+            // Posts the due configs still inside their window as one list through ArkUtils; if no
+            // config at all is in its window, asks the owner to refetch.
+            timer = Observable.interval(tick, TimeUnit.SECONDS).subscribe { time ->
+                // The first tick has number 0 and comes after one full tick length.
+                val elapsed = (time + 1) * tick
+                // Ticks without a due guide do nothing, so they cannot refetch early either.
+                if (systemConfig.none { isDue(it, elapsed) }) {
+                    return@subscribe
+                }
+
                 val validConfigList = ArrayList<SystemGuideConfig>()
                 for (c in systemConfig) {
                     if (SystemGuideRepository.timeValid(c)) {
@@ -161,7 +164,11 @@
                 }
 
                 if (validConfigList.isNotEmpty()) {
-                    ArkUtils.send(validConfigList)
+                    // The due guides may all be out of their window while others are still valid.
+                    val dueConfigList = validConfigList.filterTo(ArrayList<SystemGuideConfig>()) { isDue(it, elapsed) }
+                    if (dueConfigList.isNotEmpty()) {
+                        ArkUtils.send(dueConfigList)
+                    }
                 } else {
                     KLog.error(TAG, "config expire: $config")
                     onConfigExpire()
@@ -174,5 +181,20 @@
             timer?.dispose()
             timer = null
         }
+
+        private fun periodOf(c: SystemGuideConfig): Long = if (c.period > 0) c.period else DEFAULT_PERIOD
+
+        /**
+         * Without a positive delay, a guide waits one full period before its first post.
+         */
+        private fun initDelayOf(c: SystemGuideConfig): Long = if (c.initDelay > 0) c.initDelay else periodOf(c)
+
+        /**
+         * Tells whether a guide is to be posted the given number of seconds after the start.
+         */
+        private fun isDue(c: SystemGuideConfig, elapsed: Long): Boolean {
+            val sinceFirstPost = elapsed - initDelayOf(c)
+            return sinceFirstPost >= 0 && sinceFirstPost % periodOf(c) == 0L
+        }
     }
 }
